The documentation of the contract to provider offering link entity is too thin, and partly wrong, for anyone who has to choose between its operations. The read operations describe the key as "Details to read", and the insert operation calls its details a key. The four reads share one description, so nothing says when to use which, and the same goes for the paired searches. Two parameter descriptions also contain raw generics that Javadoc takes for HTML. Rewrite the descriptions so each operation explains itself. Operation names, types and exceptions must stay as they are.

This interface is what the rest of the program holds when it works with these links. ContractPOLinkFactory.newInstance() returns the interface type, so a developer who types a call on the result sees these comments and little else. The declarations are sound. The text attached to them is the weak part, and in a few places it contradicts the signature below it.

The clearest contradiction is in the reads. All four take a ContractPOLinkKey and all four describe it as "Details to read". The details are what comes back, as a ContractPOLinkDtls; the key only says which link is wanted. The insert has the same confusion the other way round: its parameter is a ContractPOLinkDtls but is named key, so an editor prompts for a key where the whole record is expected.

The second weakness is that overloads cannot be told apart. Every read is headed "Read operation", with or without a NotFoundIndicator and with or without the forUpdate flag. Someone looking at the overload list gets the same sentence four times. The searches come in pairs as well, one returning a ContractPOLinkDtlsList and one taking a ReadmultiOperation, and neither half of a pair mentions the other.

The third weakness is mechanical. The two searches that take an operation describe READMULTI as ReadmultiOperation<ContractPOLinkDtls>, written raw inside the comment. Javadoc comments are HTML, so the part in angle brackets is read as a tag. With the HTML checks of doclint switched on, that is an unknown tag error. With them off, a browser swallows the unknown element and the page shows only the word ReadmultiOperation.

I considered growing the interface itself, for example with a search by contract version and provider offering together. A new abstract method would break every class that implements the interface, and there is probably at least one besides any test doubles. A method with a body would have to reach into the list and detail structures, whose members nothing here spells out. The need that can be shown from these declarations is for a usable description, so I rewrite that and leave the set of operations alone.

For the raw generics, I could wrap the text in a code tag or escape the brackets. That would make the page render, but it would still only repeat the parameter type, which the signature already gives. Saying what the argument is for, an operation that receives the details of the links found, is more useful and needs no brackets. I apply the same rule to the other descriptions that merely echo a type name, such as "ProviderOfferingKey", "NotFoundIndicator" and the return descriptions.

For the reads, each summary now states what sets that overload apart. The plain one reads a single link and points to the indicator variant for a link that may not exist. The forUpdate ones say when to pass true, which is when the link is read in order to be modified. The indicator ones say that the indicator should be checked before the returned details are used. That last advice rests on the type's name and its place in the signature; I do not promise what the returned object holds when nothing is found, because the declaration does not settle it.

Take a caller who has a key for a link that may already have been removed. Today the summaries of read(key) and read(notFoundIndicator, key) are both "Read operation", and the second describes its extra argument as "NotFoundIndicator". The choice is a guess. With the new text, the first names the second as the one to use where the link may not exist, and the second is headed as the read for exactly that case.

As a second example, take the rendered entry for READMULTI in searchByContract. The present source "ReadmultiOperation<ContractPOLinkDtls>" displays as "ReadmultiOperation", with the element type lost. The new source "Operation that receives the details of the links found" displays exactly as written, and the parameter type is still there in the signature above it.

The only token of code that moves is the parameter name of insert, from key to dtls. Java binds arguments by position, so a call that passes a ContractPOLinkDtls compiles and behaves as before, and an implementing class is free to keep its own parameter name. I leave READMULTI as it is, odd as the capitals look, since its name does not mislead anyone about the argument the way key does.

The exception lines stay as they are too. "Generic exception" says little, and it would be tempting to state that a missing record raises AppException. The declarations give only the two types, though, and not the conditions, so a more specific sentence would be a guess that callers might then code against. That is better written by someone who has checked the data access layer.

In modify, the modDtls parameter is described after the two exception lines, away from the key it belongs with. I bring the two together and say that one identifies the link and the other holds the details to store for it. For the searches I also want the wording to be precise about the contract side: the argument is a ContractVersionKey, so the text speaks of a contract version throughout and not of a contract in general.

The interface comment gets a short paragraph saying that a key identifies a link, that the details structure describes it, and that links can be searched from either side. The cross references use link tags with full parameter lists, which matters here because the names are overloaded and a bare method name would resolve to whichever overload the tool picks first. Every type in those tags is already imported for the signatures, so no import changes.

There is no behaviour to pin with a unit test. The check worth having is a compile of the module, to confirm that callers and implementers of insert are untouched, and a Javadoc run with the HTML and reference checks enabled. That run should accept the two READMULTI descriptions, and it would catch a link tag whose parameter list does not match a real overload, which is the one mistake this kind of change can easily introduce.

@@ -14,97 +14,119 @@
 
 /**
  * Entity used to store links between contracts and provider offerings.
+ * <p>
+ * A link is identified by a {@link ContractPOLinkKey} and described by a
+ * {@link ContractPOLinkDtls}. Links can be searched for from either side, by
+ * contract version or by provider offering.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ContractPOLink {
 
   /**
-   * Insert operation
+   * Inserts a link between a contract and a provider offering.
    * 
-   * @param key - Details to insert
+   * @param dtls - Details of the link to insert
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
    */
-  public void insert(ContractPOLinkDtls key)
+  public void insert(ContractPOLinkDtls dtls)
     throws AppException, InformationalException;
 
   /**
-   * Read operation
+   * Reads the details of a single link.
+   * <p>
+   * Where the link may not exist, use
+   * {@link #read(NotFoundIndicator, ContractPOLinkKey)} instead.
    * 
-   * @param key - Details to read
+   * @param key - Key of the link to read
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
-   * @return ContractPOLinkDtls
+   * @return Details of the link
    */
   public ContractPOLinkDtls read(ContractPOLinkKey key)
     throws AppException, InformationalException;
 
   /**
-   * Read operation
+   * Reads the details of a single link, optionally for update.
+   * <p>
+   * Pass true for forUpdate where the link is read in order to be modified.
    * 
-   * @param key - Details to read
-   * @param forUpdate - True - for update, else false
+   * @param key - Key of the link to read
+   * @param forUpdate - True if the link is read for update, else false
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
-   * @return ContractPOLinkDtls
+   * @return Details of the link
    */
   public ContractPOLinkDtls read(ContractPOLinkKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
-   * Read operation
+   * Reads the details of a single link that may not exist.
+   * <p>
+   * Check the indicator before using the returned details.
    * 
-   * @param notFoundIndicator - NotFoundIndicator
-   * @param key - Details to read
+   * @param notFoundIndicator - Indicates whether the link was not found
+   * @param key - Key of the link to read
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
-   * @return ContractPOLinkDtls
+   * @return Details of the link, to be used only if the link was found
    */
   public ContractPOLinkDtls
     read(NotFoundIndicator notFoundIndicator, ContractPOLinkKey key)
       throws AppException, InformationalException;
 
   /**
-   * Read operation
+   * Reads the details of a single link that may not exist, optionally for
+   * update.
+   * <p>
+   * Check the indicator before using the returned details. Pass true for
+   * forUpdate where the link is read in order to be modified.
    * 
-   * @param notFoundIndicator - NotFoundIndicator
-   * @param key - Details to read
-   * @param forUpdate - True - for update, else false
+   * @param notFoundIndicator - Indicates whether the link was not found
+   * @param key - Key of the link to read
+   * @param forUpdate - True if the link is read for update, else false
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
-   * @return ContractPOLinkDtls
+   * @return Details of the link, to be used only if the link was found
    */
   public ContractPOLinkDtls read(NotFoundIndicator notFoundIndicator,
     ContractPOLinkKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
-   * Modify operation
+   * Modifies the details of a single link.
    * 
-   * @param key - Key of the record to modify
+   * @param key - Key of the link to modify
+   * @param modDtls - Details to store for the link
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
-   * @param modDtls - Details to modify
    */
   public void modify(ContractPOLinkKey key, ContractPOLinkDtls modDtls)
     throws AppException, InformationalException;
 
   /**
-   * Search By Contract operation
+   * Searches for the links of a contract version and returns them as a list.
+   * <p>
+   * To have the links passed to an operation instead, use
+   * {@link #searchByContract(ContractVersionKey, ReadmultiOperation)}.
    * 
-   * @param key - Contract version to search by
+   * @param key - Key of the contract version to search by
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
-   * @return ContractPOLinkDtlsList
+   * @return List of the links found for the contract version
    */
   public ContractPOLinkDtlsList searchByContract(ContractVersionKey key)
     throws AppException, InformationalException;
 
   /**
-   * Searches by contract version
+   * Searches for the links of a contract version and passes them to an
+   * operation.
+   * <p>
+   * To get the links as a list instead, use
+   * {@link #searchByContract(ContractVersionKey)}.
    * 
-   * @param contractVersionKey - contractVersionKey
-   * @param READMULTI - ReadmultiOperation<ContractPOLinkDtls>
+   * @param contractVersionKey - Key of the contract version to search by
+   * @param READMULTI - Operation that receives the details of the links found
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
    */
@@ -113,22 +135,29 @@
     throws AppException, InformationalException;
 
   /**
-   * Searches by provider offering
+   * Searches for the links of a provider offering and returns them as a list.
+   * <p>
+   * To have the links passed to an operation instead, use
+   * {@link #searchByProviderOffering(ProviderOfferingKey, ReadmultiOperation)}.
    * 
-   * @param key - ProviderOfferingKey
+   * @param key - Key of the provider offering to search by
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
-   * @return ContractPOLinkDtlsList
+   * @return List of the links found for the provider offering
    */
   public ContractPOLinkDtlsList searchByProviderOffering(
     ProviderOfferingKey key)
     throws AppException, InformationalException;
 
   /**
-   * Searches by provider offering
+   * Searches for the links of a provider offering and passes them to an
+   * operation.
+   * <p>
+   * To get the links as a list instead, use
+   * {@link #searchByProviderOffering(ProviderOfferingKey)}.
    * 
-   * @param providerOfferingKey - ProviderOfferingKey
-   * @param READMULTI - ReadmultiOperation<ContractPOLinkDtls>
+   * @param providerOfferingKey - Key of the provider offering to search by
+   * @param READMULTI - Operation that receives the details of the links found
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
    */
@@ -137,9 +166,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Remove operation
+   * Removes a single link between a contract and a provider offering.
    * 
-   * @param key - ContractPOLinkKey
+   * @param key - Key of the link to remove
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
    */
